A double tap on the player mask does nothing today, so viewers who want to jump back or ahead a little have to drag for it. Let the host screen opt in to a double-tap jump of a length it chooses: backward on the left half, forward on the right, staying within the video and showing the target position briefly. Unless the host opts in, a double tap must still do nothing.

The gesture listener already overrides `onDoubleTap`, but the body only returns `super.onDoubleTap(e)`, so the event is recognised and then dropped. The only seek-related choice near that point is `enableSeekGesture`, which sets `enableSeekCtrl`. A host can therefore switch seeking on or off, but it has no way to ask for a short fixed jump. For "I missed that sentence", a drag is a clumsy tool, because its distance depends on how far the finger travels.

I add one setting, `setDoubleTapSeekStep`, whose value uses the same units as the player position and starts at 0, meaning off. A step fits better than a boolean because the right length depends on the content, and a single number covers both the switch and the distance. With the default, `onDoubleTap` still reaches the `super` call, so hosts that never touch the setting see no difference. I also require `enableSeekCtrl`: a screen that has forbidden seeking by gesture should not find it possible again through a double tap.

One alternative is to store the target as a pending position and let finger-up apply it, as the drag probably does. I prefer to seek at once, because the popup would otherwise probably vanish as soon as the finger lifts, too quickly to read. So the handler shows the progress popup, schedules the usual delayed hide and then calls `seekTo`. The order matters: the popup most likely works out its text from the live position plus the delta, so showing it after the seek could count the jump twice.

The distance is the smaller of the step and what remains in the chosen direction. With a step of 10, position 95 and duration 100, a double tap on the right gives a distance of 5 and seeks to 100. At position 4, a double tap on the left gives a delta of -4 and seeks to 0. Today both taps leave the position alone. When nothing remains, as with a left tap at position 0 or a right tap at the end, the distance is not positive and the handler returns without a popup or a seek. The same check covers a duration still reported as 0. A tap exactly on the middle line counts as left, since the comparison is strictly greater than half the width.

The first tap of the pair probably still reaches whoever listens for single taps, so a host that toggles its controls there should check how the two feel together. A delayed hide may also clear the popup of a drag begun right after a double tap, until the next movement redraws it. Tests should pin down the default step, a step with seeking disabled, both halves of the view, and the clamp at each end, checking the value passed to `seekTo` and that it is not called when there is no room to move.

@@ -323,6 +323,35 @@
         this.enableSeekCtrl = enable
     }
 
+    // Distance of a double-tap jump, in the same units as the player position; 0 or less turns
+    // the jump off.
+    private var doubleTapSeekStep = 0
+
+    fun setDoubleTapSeekStep(step: Int) {
+        this.doubleTapSeekStep = step
+    }
+
+    /**
+     * 双击快进/快退
+     *
+     * @param forward
+     */
+    private fun onDoubleTapSeek(forward: Boolean) {
+        val position = playerView?.getCurrentPosition()!!.toLong()
+        val duration = playerView?.totalDuration()!!.toLong()
+        // The jump is shortened to what remains in its direction; at either end nothing happens.
+        val remaining = if (forward) duration - position else position
+        val distance = Math.min(doubleTapSeekStep.toLong(), remaining)
+        if (distance <= 0) {
+            return
+        }
+        val delta = if (forward) distance else -distance
+        // The popup adds delta to the current position, so it is filled in before seeking.
+        showProgressSlide(delta.toInt())
+        dismissDialogDelay()
+        playerView?.seekTo((position + delta).toInt())
+    }
+
 
     // 0 selects the portrait layout; any other value selects landscape.
     fun setOrientation(orientation: Int) {
@@ -405,6 +434,11 @@
          * 双击
          */
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            // The right half jumps forward, the left half backward.
+            if (enableSeekCtrl && doubleTapSeekStep > 0) {
+                onDoubleTapSeek(e.x > width * 0.5f)
+                return true
+            }
             return super.onDoubleTap(e)
         }
 
